Usage timing can only end when the massager's run parameters change. If the connection drops or the page goes away, the last parameters stay as they are. The tick then keeps counting time nobody used, and the open segment is never reported on request.

Callers should be able to pause timing and later continue the same segment without counting the gap. They should also be able to end timing at once, with the open segment reported like any other. Starting while paused must continue the segment, not discard its time. A segment that has not ticked yet must have zero length.

The class works in segments. startTimer opens one by taking a snapshot of the run parameters, and a repeating tick then either adds 1000 ms to num or notices that the live parameters no longer equal the snapshot. Only in that second case is the segment reported, and only then can ticking stop. Everything about ending a segment therefore depends on deviceRunParamsInDTO changing.

That is a weak assumption for a device reached over a wireless link. When the link drops, the live object probably keeps its last values, because no message arrives to change them. The snapshot stays equal, each tick adds another 1000, and the eventual report contains time during which nobody knows what the device did. A caller that notices the loss has no remedy, because stopTimer is private and there is no public call that closes a segment.

Making stopTimer public is the obvious shortcut, but it is not enough. It would halt the tick and leave the snapshot in place with nothing reported. A later startTimer would then either find the parameters equal, reset the start stamp and lose the counted time, or find them different and refuse to start. So I need operations that define what happens to the open segment, not just to the timer.

I see two distinct situations. One is a temporary gap, where the same segment should go on afterwards. The other is a definite end, where the counted time should be sent now. I cover them with suspendTimer and resumeTimer for the first and finishTimer for the second. A single stop call with a flag would blur the two and would still need a way back.

Suspending is cheap because of how time is kept. num is a counter that gains 1000 per unchanged tick and is not read from the clock. If the tick is killed and nothing else is touched, the gap is excluded automatically. Suspension therefore only needs the isSuspended flag and the kept snapshot. I considered recording the gap and subtracting it on resume, but that adds clock arithmetic for a problem the counter does not have.

Take a segment that starts at 1,000,000 and runs for 40 ticks at the default interval, so num is 1,040,000. The link is then lost for ten minutes, and the device runs for another 50 ticks once it returns. Today the lost period contributes 600 more ticks, so the end stamp reaches 1,690,000 and the segment appears to be 690 seconds long. With suspendTimer at the loss and resumeTimer afterwards, the end stamp is 1,090,000, which is 90 seconds of counted use.

Resuming has to look at the parameters before ticking again, because they may have changed during the gap. isRunParamsIdentical returns true when they differ, despite its name. In that case I report the kept segment with its old settings and call startTimer, which opens a new segment only if the device is running. When the parameters are unchanged and the device runs, the tick simply restarts and the stamps are left alone.

There is a third case in resumeTimer. If suspension falls between a report and the next tick, the snapshot is null, and the check in resumeTimer takes a new one and returns false. Should the device be off by then, ticking would count time for a device that is not running. I clear that snapshot and stay idle instead, so the next startTimer begins cleanly.

startTimer must also know about suspension. It is the existing entry point, and other code probably calls it whenever new parameters arrive, so it can easily be called while timing is suspended. Letting it fall through to the old condition would discard the counted time, as described above. It now passes its delay on and resumes instead. When nothing is suspended, its condition for starting is the same as before.

The interval needs to be remembered as well, since resumeTimer takes no argument and a caller may have started with its own delayMillis. The private startTimer is the single place that calls startInterval, so it stores the value in timerDelayMillis. That field has to be declared after DELAY_MILLIS, because Kotlin initialises properties in order and its initial value comes from that constant. The fixed step of 1000 per tick stays as it is; changing it would alter existing reports and is a separate question.

Ending on request exposes a stale value. Today startTimer does not reset deviceEndUseTime, so until the first tick the end stamp belongs to an earlier segment or is 0. Usually it lies before the new start, but not always. With a 500 ms delay, 200 ticks take 100 seconds while num advances by 200,000. If a new segment opens 102 seconds after the first began, the old end is still 98,000 ms ahead of the new start. Finishing at that moment would report 98 seconds that never happened.

I fix that with beginSegment, which sets the start stamp, num and the end stamp to the same value. Both places that open a segment use it: startTimer, and the tick branch that carries on after a report. One effect is visible to callers. The public time getters share these stamps, so before the first tick they see a zero span rather than the difference from an old end. That is the sensible reading of a segment that has only just begun.

finishTimer kills the tick if it runs, clears isSuspended and calls reportUseInfo when a snapshot exists. That function clears the snapshot, so a second finishTimer sends nothing, and neither does a call made before any start. Whatever rule reportUseInfo applies to short segments applies here too. The report counts up to the last unchanged tick, so less than one interval at the end is lost, which matches how a parameter change is handled. It is still worth checking that Timer delivers its callback on the thread that calls these functions, since none of this state is synchronised.

Tests should use a controllable timer and pin down a few behaviours. Suspending after 40 ticks and resuming for 50 must leave a span of 90,000 ms regardless of the gap. startTimer during suspension must give the same span. A parameter change during the gap must produce one report with the old settings, followed by a new segment only if the device runs. finishTimer must report once when called twice, and finishing before the first tick must see zero length. The constructor and startTimer's signature do not change, so the nullable property in UserDeviceBean and the construction in DeviceEventUtil keep compiling. Those callers only benefit once they call the new functions at the points where the link is lost or timing ends.

@@ -3,9 +3,11 @@
  * event each time those parameters change. startTimer snapshots the current parameters and starts
  * a repeating tick. On each tick the code either adds 1000 ms to a counter or, once the live
  * parameters no longer equal the snapshot, reports the elapsed time with the snapshot's settings,
- * clears the snapshot and then restarts timing or stops. The tick callback and the public time
- * getters share the snapshot, the start and end stamps and the counter. jumpPage chooses which
- * event is sent and which gears count as running.
+ * clears the snapshot and then restarts timing or stops. suspendTimer halts the tick but keeps the
+ * snapshot and the counter, so that resumeTimer or startTimer can go on with the same segment.
+ * finishTimer reports what has been counted so far and closes the segment. The tick callback,
+ * these calls and the public time getters share the snapshot, the start and end stamps and the
+ * counter. jumpPage chooses which event is sent and which gears count as running.
  */
 package com.landanex.device.massager.devices.useDuration
 
@@ -28,25 +30,28 @@
     /**
      * Copy of the run parameters taken when a timing segment begins. Null means no segment is
      * open, and the next isRunParamsIdentical call fills it. Reports read their settings from
-     * here, not from the live object.
+     * here, not from the live object. It stays set while timing is suspended, so that the segment
+     * can go on, or be reported, later.
      */
     private var beforeDeviceRunParamsInDTO: DeviceRunParamsInDTO? = null
 
     /**
-     * Wall-clock millis when the current segment began; set again on every start and after each
-     * report that keeps the device running.
+     * Wall-clock millis when the current segment began; beginSegment sets it each time a new
+     * segment opens. Resuming a suspended segment leaves it alone.
      */
     private var deviceStartUseTime: Long = 0
 
     /**
      * Segment end in millis, copied from num on each unchanged tick rather than read from the
-     * clock. startTimer does not reset it.
+     * clock. beginSegment sets it to the start stamp, so a segment without a tick has zero
+     * length.
      */
     private var deviceEndUseTime: Long = 0
 
     /**
      * Tick counter in millis: it starts at deviceStartUseTime and gains 1000 per unchanged tick,
-     * so five ticks after a start at 1,000,000 it is 1,005,000.
+     * so five ticks after a start at 1,000,000 it is 1,005,000. It stands still while timing is
+     * suspended, so the time in between is never counted.
      */
     private var num: Long = 0
 
@@ -55,6 +60,18 @@
      * passed in.
      */
     private val DELAY_MILLIS = 1000L
+
+    /**
+     * Interval the timer was last started with, so that resumeTimer can go on at the same pace.
+     * Declared after DELAY_MILLIS because it is initialized from it.
+     */
+    private var timerDelayMillis: Long = DELAY_MILLIS
+
+    /**
+     * True from suspendTimer until timing is resumed, started or finished. The timer is idle
+     * while this is set, but the segment is still open.
+     */
+    private var isSuspended = false
 
     /**
      * Created on first use.
@@ -81,8 +98,7 @@
                     if (isDeviceRunning()) {
                         // The parameters changed but the device still runs, so a new segment
                         // begins from now.
-                        deviceStartUseTime = System.currentTimeMillis()
-                        num = deviceStartUseTime
+                        beginSegment()
                     } else {
                         // The change switched the device off, so ticking stops until startTimer is
                         // called again.
@@ -281,23 +297,98 @@
         beforeDeviceRunParamsInDTO = null
     }
 
+    /**
+     * 开始计时；如果计时处于暂停状态，则继续之前的计时
+     */
     fun startTimer(delayMillis: Long = DELAY_MILLIS) {
+        if (isSuspended) {
+            // The open segment still holds counted time, so it goes on instead of being replaced.
+            // Only the interval is taken from this call.
+            timerDelayMillis = delayMillis
+            resumeTimer()
+            return
+        }
         // Starts only when the timer is idle, the device is running and the check returns false.
         // For a fresh segment that check also takes the snapshot, so the call here is what opens
         // the segment.
         if (!countDownTimer.isRunning() && isDeviceRunning() &&!isRunParamsIdentical()) {
-            deviceStartUseTime = System.currentTimeMillis()
-            num = deviceStartUseTime
+            beginSegment()
             startTimer(delayMillis, mTimeoutHandler)
         }
     }
 
     private fun startTimer(delayMillis: Long, callBack: Timer.TimerCallBack) {
+        timerDelayMillis = delayMillis
         countDownTimer.startInterval(delayMillis, callBack)
     }
 
     private fun stopTimer() {
         countDownTimer.killTimer()
+    }
+
+    /**
+     * Sets all three time values to now, so that a new segment starts with zero length and never
+     * sees the end stamp of the one before it.
+     */
+    private fun beginSegment() {
+        deviceStartUseTime = System.currentTimeMillis()
+        num = deviceStartUseTime
+        deviceEndUseTime = num
+    }
+
+    /**
+     * 暂停计时，保留当前的运行参数快照和已累计的时长，不上报
+     *
+     * Meant for a gap in which the state of the device is unknown, such as a lost connection.
+     * Does nothing when the timer is not running.
+     */
+    fun suspendTimer() {
+        if (countDownTimer.isRunning()) {
+            stopTimer()
+            isSuspended = true
+        }
+    }
+
+    /**
+     * 继续被暂停的计时，暂停期间的时间不计入使用时长
+     *
+     * Does nothing when timing is not suspended.
+     */
+    fun resumeTimer() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        if (isRunParamsIdentical()) {
+            // True means that the parameters changed during the gap. The kept segment is sent with
+            // its own settings, and a new one opens only if the device is still running.
+            reportUseInfo()
+            startTimer(timerDelayMillis)
+        } else if (isDeviceRunning()) {
+            // Same parameters as before, so the counter goes on from where it stood.
+            startTimer(timerDelayMillis, mTimeoutHandler)
+        } else {
+            // There was no snapshot to keep and the check above has just taken one of a device
+            // that is switched off. Drop it, so that the next startTimer opens a fresh segment.
+            beforeDeviceRunParamsInDTO = null
+        }
+    }
+
+    /**
+     * 立即结束计时，并上报当前尚未上报的使用时长
+     *
+     * Works while timing is running or suspended. The report covers the time up to the last
+     * counted tick. Without an open segment nothing is sent, so calling it twice is harmless.
+     */
+    fun finishTimer() {
+        if (countDownTimer.isRunning()) {
+            stopTimer()
+        }
+        isSuspended = false
+        if (beforeDeviceRunParamsInDTO != null) {
+            // Also clears the snapshot, which closes the segment.
+            reportUseInfo()
+        }
     }
 
     // 使用时长分钟
